Several methods in this file that write to disk create the final file before they know the write will succeed. These are the image download, saving a bitmap and saving an attachment stream. When a download breaks off, the truncated image stays under its cache name and is decoded from cache on every later call, so the download is never retried. The bitmap and attachment savers have the same flaw: they delete or truncate the old file first, so a failure loses it. Every write should reach its final name only when it is complete, and a failed write should leave the earlier file untouched.

Three methods here write files under their final names from the first byte. The first is getImage, which opens a FileOutputStream on the cache file as soon as the response code is 200 and then copies the body in 1 KB chunks. The second is saveBitmap, which deletes any existing picName plus ".JPEG" and then compresses straight into a new file of that name. The third is saveFile, which creates an empty target up front and then streams into it in 20 KB chunks. Its own comment already admits that a read error leaves a partial file.

getImage is the worst case because it is a cache. Its first branch treats any existing file as a finished download and decodes it without touching the network. Take a URL whose last segment is "pic.png". The cache name is cut between the last "/" and the last "." inclusive, so it is "pic." inside cacheDir. If the connection dies halfway, the read throws, the exception leaves getImage, and outstream is never closed. "pic." now holds a partial body. The next call finds file.exists() true and hands the truncated file to getBitmapFromUri. That returns null, or at best a broken image, and it keeps doing so for that URL until someone deletes the file by hand.

The cause is the same in all three places: the final name is taken before the content is known to be whole. The fix is the same in all three as well. Write into a temporary file beside the target, close it, and only then move it onto the final name. Any failure deletes the temporary file and leaves the final name as it was. Using the same directory keeps the move a rename within one file system, which on Android is a single step that either happens or does not.

I put this in one private helper, writeFileAtomically, which takes an InputStream, a target File and a buffer size. It serves getImage with 1024 and saveFile with 1024 * 20, so each keeps its chunk size. Two smaller helpers back it. getTempFile appends a constant suffix, ".part", to the target's name in the target's parent directory. commitTempFile does the rename. saveBitmap cannot use the stream helper because Bitmap.compress writes into an OutputStream itself. It uses getTempFile and commitTempFile directly around its own FileOutputStream instead.

One alternative the code itself suggests is to keep writing to the final name and delete it on failure. That still exposes a half-written file under the real name while the copy runs, and it still destroys the previous file in saveBitmap and saveFile before anything is known. Another alternative is checking the downloaded length against Content-Length. That only helps getImage, and it depends on the server sending the header. Writing to a temporary file and renaming covers all three writers and needs nothing from the network.

Exceptions need care, because getImage declares throws Exception and callers presumably rely on network errors reaching them. So writeFileAtomically does not swallow anything. It throws IOException after cleaning up in a finally block, and getImage lets it propagate as before. saveFile already prints and swallows its I/O errors, so it wraps the call in a catch that prints the stack trace, the same handling its old read loop had. saveBitmap keeps its existing FileNotFoundException and IOException catches around the whole body.

commitTempFile first tries temp.renameTo(target), which on Android replaces an existing target in one step. Some file systems refuse to rename onto an existing file. For those it falls back to deleting the target and renaming once more. If that also fails it throws an IOException naming both paths, and writeFileAtomically's finally block removes the temporary file. A stale ".part" left by a killed process is harmless. The cache check in getImage only looks at the final name, and the next write to the same target truncates the temporary file when it opens a FileOutputStream on it. discardTempFile logs through MyLog.i if it cannot delete, which matches how ReadTxtFile reports its own trouble.

In getImage, the order of setup shifts slightly. The input stream is now fetched before any file is opened, and it is closed in a finally block, so it no longer leaks when the copy throws. The non-200 path still returns null before any file exists. With the new lines, the broken "pic." example leaves no "pic." at all: the exception still reaches the caller, "pic..part" is deleted, and the next call downloads again. A successful download ends with "pic." holding the whole body, decoded exactly as today. The comments before the HTTP check and before the cache check both describe the old behaviour, so I rewrite them.

saveBitmap gains one real behaviour change. Today the return value of bm.compress is ignored. If it reports failure, the old picture has already been deleted and an empty or partial ".JPEG" is left behind. Now the temporary file is committed only when compress returns true; otherwise it is discarded and any earlier file stays. Take picName "avatar" with an existing "avatar.JPEG". A compress that returns false currently costs the old avatar. After the change, the old avatar survives. On success the file is replaced, just as the old delete-then-write sequence did.

saveFile loses its up-front createNewFile. Creating an empty target before any data arrives is exactly what lets a failure leave a wrong file behind. An input stream that is empty from the start still produces an empty target, because the empty temporary file is renamed. If the output cannot be opened, nothing appears instead of an empty file. The per-chunk flush goes away: nothing reads the temporary file while it is being written, and closing it flushes the buffer before the rename. The input stream is still not closed by saveFile, and I keep that stated in its comment because callers own it.

A name collision is the one edge I have to weigh. A caller could in principle save a file whose name is another target's name plus ".part". The attachment helpers flatten names, so two calls could meet. I accept this, although it matters even when the two writes do not run at the same moment. The class comment also needs a sentence saying that writes go through a temporary file. Otherwise it promises nothing about completeness and a reader would assume the old behaviour.

A test should pin down three things. First, getImage against a stream that throws midway should propagate the exception and leave neither the cache name nor the ".part" name in cacheDir. Second, saveFile with a stream that throws after some bytes should leave a previously saved file byte for byte unchanged. Third, a normal saveFile should produce exactly the streamed bytes with no ".part" left behind. For saveBitmap, a bitmap whose compress fails is harder to fake on a device. At least the success path should show the ".JPEG" replaced and no temporary file left.

Nothing else moves. The folder getters, SDPATH, getFilePath's flattening, loadFile, ReadTxtFile and getFileType are untouched, so the lookups of getIndexImageDir, getVoiceDir and getFileType elsewhere in the program get what they get today. FileOutputStream and FileNotFoundException are still used elsewhere in the class, and BufferedOutputStream moves into the helper, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * folder getter builds its path on getYxtRoot and creates the folder if it is missing, so callers
  * get a ready directory. Image download caches the file in a caller-given folder and decodes it
  * through getBitmapFromUri. The attachment helpers map a name to a flat path under SDPATH by
- * dropping any directory part.
+ * dropping any directory part. Downloads, saved bitmaps and saved attachments are first written
+ * to a temporary file beside the target and moved onto the final name only when complete, so a
+ * failed write never leaves a truncated file under that name.
  */
 package com.bribetor.empandroidtv.util;
 
@@ -43,6 +45,12 @@
 	public static String SDPATH = Environment.getExternalStorageDirectory()
 			+ "/emp/";
 
+	/**
+	 * Suffix of the temporary file a write goes to before it is moved onto its final name, so a
+	 * half-written file never carries the final name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	/** 获得生纳通文件根目录 */
 	public static File getYxtRoot() {
 		// Returns null if building the path or creating the folder throws; the result of mkdirs is
@@ -209,7 +217,8 @@
 		File file = new File(cacheDir, url.substring(url.lastIndexOf("/") + 1,
 				url.lastIndexOf(".") + 1));
 		// A cached file is decoded without any network access; only a missing file triggers the
-		// download.
+		// download. Because a download takes this name only once it is complete, a file found
+		// here is a finished download rather than an interrupted one.
 		if (file.exists()) {
 			// 如果文件缓存中有该图片资源 则转换成Bitmap 并返回
 			Uri selectedImage = Uri.fromFile(file);
@@ -225,21 +234,19 @@
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 			// Any status other than 200 returns null before a file is created. On 200 the body is
-			// written to the cache file first and then decoded, so the next call for the same URL
-			// is served from the cache.
+			// written to a temporary file next to the cache file and only moved onto the cache
+			// name once the whole body has arrived; then it is decoded, so the next call for the
+			// same URL is served from the cache. A failed read throws as before and leaves no
+			// cache file behind, so the next call downloads again.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				FileOutputStream outstream = new FileOutputStream(file);
 				// 得到网络返回的输入流
 				InputStream inputStream = conn.getInputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
-				while ((len = inputStream.read(buffer)) != -1) {
-					outstream.write(buffer, 0, len);// 写数据
+				try {
+					// Copies in 1 KB chunks until read returns -1 at end of stream.
+					writeFileAtomically(inputStream, file, 1024);
+				} finally {
+					inputStream.close();
 				}
-				inputStream.close();
-				outstream.close();
 
 				Uri selectedImage = Uri.fromFile(file);
 				bitmap = getBitmapFromUri(ctx, selectedImage);
@@ -265,6 +272,68 @@
 	}
 
 	/**
+	 * Copies the stream into a temporary file beside target and moves it onto target only after
+	 * the last byte is written and the file is closed. Any failure deletes the temporary file,
+	 * leaves target as it was and throws; the input stream is not closed here.
+	 */
+	private static void writeFileAtomically(InputStream is, File target,
+			int bufferSize) throws IOException {
+		File temp = getTempFile(target);
+		boolean committed = false;
+		BufferedOutputStream os = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(temp));
+			byte[] buff = new byte[bufferSize];
+			int len = 0;
+			while ((len = is.read(buff)) != -1) {
+				os.write(buff, 0, len);
+			}
+			os.close();
+			os = null;
+			commitTempFile(temp, target);
+			committed = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!committed) {
+				discardTempFile(temp);
+			}
+		}
+	}
+
+	/** 取得与目标文件同目录的临时文件 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target, replacing any existing file, and
+	 * throws if the move is not possible.
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; remove it and try once more.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp.getPath() + " to "
+				+ target.getPath());
+	}
+
+	private static void discardTempFile(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			MyLog.i("Cannot delete temporary file " + temp.getPath());
+		}
+	}
+
+	/**
 	 * 录音问题采用的是实时产生文件，文件名不写死
 	 * 
 	 * @return
@@ -305,17 +374,31 @@
 			if (!isFileExist("")) {
 				createSDDir("");
 			}
-			// Any existing file of the same name is deleted first, and the bitmap is written as
-			// JPEG at quality 90 to SDPATH plus picName plus ".JPEG". I/O errors are printed and
-			// swallowed, so a failed save returns silently.
+			// The bitmap is written as JPEG at quality 90 to a temporary file and moved onto
+			// SDPATH plus picName plus ".JPEG" only when compress reports success, replacing any
+			// existing file of that name then. I/O errors are printed and swallowed, so a failed
+			// save returns silently and leaves the earlier file, if any, in place.
 			File f = new File(SDPATH, picName + ".JPEG");
-			if (f.exists()) {
-				f.delete();
-			}
-			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
+			File temp = getTempFile(f);
+			boolean committed = false;
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				boolean compressed;
+				try {
+					compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.flush();
+				} finally {
+					out.close();
+				}
+				if (compressed) {
+					commitTempFile(temp, f);
+					committed = true;
+				}
+			} finally {
+				if (!committed) {
+					discardTempFile(temp);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -377,46 +460,20 @@
 
 		String filePath = getFilePath(fileName);
 
-		// Creates the SDPATH folder and an empty target file first; an existing file is
-		// overwritten rather than appended, because FileOutputStream is opened without append.
+		// Creates the SDPATH folder first. The target appears only once the whole stream has been
+		// copied; an existing file is replaced then, not appended to.
 		File filesDir = new File(SDPATH);
 		if (!filesDir.exists()) {
 			filesDir.mkdirs();
 		}
 
 		File file = new File(filePath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		BufferedOutputStream os = null;
 
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(file));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-		byte[] buff = new byte[1024 * 20];
-		int len = 0;
-
-		try {
-			// Copies in 20 KB chunks with a flush after each. A read error stops the copy and
-			// leaves a partial file, and the input stream is not closed here.
-			while ((len = is.read(buff)) != -1) {
-				os.write(buff, 0, len);
-				os.flush();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			os.close();
+			// Copies in 20 KB chunks. A read or write error is printed, the temporary file is
+			// deleted and any earlier file of that name stays untouched; the input stream is not
+			// closed here.
+			writeFileAtomically(is, file, 1024 * 20);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
